The stereotype filter on navigation nodes can keep elements that carry no stereotype at all, or elements that carry one named stereotype, but it cannot keep every element that has some stereotype, whichever it is. Template authors who want that today need one filter per stereotype name and must revisit the template whenever the model gains another.

Please accept "Any Stereotype" as a filter value with that meaning. The filter values with a special meaning should also be available to other code without retyping their text. Every filter value in use today must keep its current result.

The stereotype test in isValidStereotype knows three kinds of filter value. A null, empty or "None" value lets everything through, "No Stereotype" keeps elements whose extension collection is empty, and any other text goes to isStereotyped as a stereotype name. The obvious counterpart of "No Stereotype" is missing: nothing keeps the elements that have at least one stereotype without naming it.

If someone types "Any Stereotype" today, it falls into the last branch and is treated as a name. For a class stereotyped "entity", the call becomes isStereotyped("Any Stereotype"), which presumably answers false because the class carries no stereotype of that name. A class without stereotypes is presumably rejected for the same reason. So the filter keeps nothing useful and gives no hint why. With the new branch the first class has a non-empty extension collection and gives true, while the second has an empty one and gives false.

I want the two values to be exact complements for model elements, so both should rest on one question: does this element have an extension? I put that in a small private helper, hasStereotype, which compares the size of getExtension() with zero. "No Stereotype" becomes its negation, which is the same condition as size() == 0, and "Any Stereotype" uses it directly. If the idea of what counts as stereotyped ever changes, the two cannot drift apart. Keeping the helper private also avoids clashes with the parameter definition classes that extend this one.

I considered letting the filter take a list of names instead. That would need a separator, and a separator could collide with names already used in templates. It would also leave the author updating the list each time a stereotype is introduced, which is the very chore to get rid of. A single reserved value follows the convention the method already has, and needs no new node parameter or signature, so the behaviours of the filter, smart finder and smart navigation nodes, which pass their input stereotype here, can get it through the same call.

The reserved texts exist only as literals inside the method, so any other code that wants to offer one has to repeat it exactly. With a third value joining them, I give them public constants next to the parameter keys: NO_STEREOTYPE_FILTER, NO_STEREOTYPE and ANY_STEREOTYPE. The first two hold the very strings compared today, so a node holding "None" or "No Stereotype" behaves as before. Whether the dialogs build their choices from their own literals still has to be checked; they probably need the new entry added before it can be picked from a list.

One case needs a deliberate decision: an element that is not an IModelElement. The guard at the top returns true for it whatever the filter says, even for "No Stereotype". Strictly, such an element has no stereotype and "Any Stereotype" could reject it, but then one filter value would differ from all the others, and a named stereotype already lets these elements pass. I leave the guard's logic alone and state the rule in the Javadoc, so the complement holds for model elements only.

Reserving another text has a small cost. A model that really declares a stereotype called "Any Stereotype" can no longer filter on it alone. Elements carrying it should still pass, since they have an extension, but other stereotyped elements now pass too. "No Stereotype" and "None" already impose the same kind of restriction, and the wording is unlikely enough as a real name that I accept it.

A test should pin down the pair on the same elements: with an empty extension collection, "No Stereotype" gives true and "Any Stereotype" false, and with one or with several extensions the answers swap. It should also check that a plain name such as "entity" still returns what isStereotyped returns, that null, "" and "None" still pass both kinds of element, and that an element outside IModelElement passes with "Any Stereotype". The comparison stays case sensitive, so "any stereotype" is still looked up as a name.

@@ -16,6 +16,22 @@
     public static final String SORT = "sort";
 
     public static final String SEQUENCE_MODE = "sequenceMode";
+
+    /**
+     * Stereotype filter value accepting every element, like an empty filter.
+     */
+    public static final String NO_STEREOTYPE_FILTER = "None";
+
+    /**
+     * Stereotype filter value accepting only model elements without any stereotype.
+     */
+    public static final String NO_STEREOTYPE = "No Stereotype";
+
+    /**
+     * Stereotype filter value accepting only model elements with at least one stereotype,
+     * whatever its name.
+     */
+    public static final String ANY_STEREOTYPE = "Any Stereotype";
 
     /**
      * Tell whether sequence mode (normal nodes) is active or not.
@@ -61,23 +77,39 @@
     }
 
     /**
+     * Tell whether the given element has at least one stereotype.
+     * 
+     * @param element The element to test
+     * @return True if element has one stereotype or more
+     */
+    private static boolean hasStereotype(IModelElement element) {
+        return element.getExtension().size() > 0;
+    }
+
+    /**
      * Is the given value a valid stereotype on given element ?
      * 
      * @param element The element
-     * @param value The value
-     * @return True if value is a stereotype and if element is elegible for this
-     *         stereotype
+     * @param value The stereotype name, or one of NO_STEREOTYPE_FILTER,
+     *            NO_STEREOTYPE and ANY_STEREOTYPE
+     * @return True if element is eligible for this stereotype name or filter
+     *         value. An element that is not an IModelElement is always
+     *         eligible.
      */
     public static boolean isValidStereotype(IElement element, String value) {
         boolean ret;
         // A null, empty or "None" filter, or an element that is not an IModelElement, always
         // passes.
-        if ((value == null) || value.equals("") || value.equals("None") || !(element instanceof IModelElement)) {
+        if ((value == null) || value.equals("") || value.equals(NO_STEREOTYPE_FILTER)
+                || !(element instanceof IModelElement)) {
             return true;
         }
-        // "No Stereotype" matches only elements with no extension at all.
-        if (value.equals("No Stereotype")) {
-            ret = ((IModelElement) element).getExtension().size() == 0;
+        // "No Stereotype" matches only elements with no extension at all, "Any Stereotype"
+        // matches all the others.
+        if (value.equals(NO_STEREOTYPE)) {
+            ret = !hasStereotype((IModelElement) element);
+        } else if (value.equals(ANY_STEREOTYPE)) {
+            ret = hasStereotype((IModelElement) element);
         } else {
             ret = ((IModelElement) element).isStereotyped(value);
         }
